With a front camera that cannot mirror, the mirror setting offers no values, yet its value can still be "on", because that is the default for most brands. The device is then asked to open a mirror it does not support, and the user has no menu entry to turn it off.

The device mirror should open only where the setting is actually offered for the active camera, and be closed otherwise. What the menu lists, the setting's value and its default, and the behaviour of non-front cameras, including back-camera watermark capture, should stay as they are.

Two places in this class decide something about the active camera, and they disagree. `queryCapability` puts "on" and "off" in the list for any camera that is not front-facing, and for a front camera only when `camera.isMirrorSupported()` is true. `apply` looks only at the value and at the back-camera watermark case before it calls `camera.openMirror()`. Nothing in `apply` asks whether the mirror is available on this camera at all.

That matters because "on" does not have to come from a user's choice. `findDefaultValue` returns "off" when `CustomConfigurationUtil.getBrand()` is 0 and "on" for every other brand, without looking at the camera. On such a brand, a front camera without mirror support ends up with an empty list and, probably, a value of "on". The setting can then drive the device while offering the user nothing to change it with.

Take a front camera with `isMirrorSupported()` false and a value of "on". Under the present lines `"on".equals(get())` is true and `isBackWaterMarkMode()` is false because the camera is front-facing, so `openMirror()` is called. With the new condition the availability check is false, so control falls to the else branch and `closeMirror()` is called. If the same camera does support mirroring, both versions call `openMirror()`.

The cleanest fix is to state the availability rule once and let both methods use it. I move the condition out of `queryCapability` into `isMirrorOffered`, which takes the camera, and `shouldOpenMirror` combines it with the value check and the watermark exception. The menu and the device then cannot drift apart again, since a later change to the rule reaches both. Copying the condition into `apply` would fix today's case but leave two versions of the rule to maintain.

I considered having `apply` test whether `mSupports` contains the value, as that list already holds the answer. The trouble is that it only holds the answer after `queryCapability` has run for the same camera. If `apply` ever came first, or ran after a camera switch but before the next query, an empty or stale list would decide. Whether the framework guarantees that order would have to be checked, so asking the camera passed to `apply` is safer. The price is one more `isMirrorSupported()` call when the value is "on" with a front camera, which is probably cheap.

The other tempting place is `findDefaultValue`, which could return "off" when nothing is offered. I leave it alone for two reasons. It would not help when "on" is already the current value, and the default may be requested before any capability query has filled the list, so a supported camera could wrongly start with "off". `CameraReporter` also reads this parameter through `get()`, and `CaptureOnRecordingParameter` obtains the parameter as well, so changing the value itself would reach beyond the device call. The value remains a preference, and the device call is where it meets the hardware; a short comment beside the default says so.

Non-front cameras need care, because the existing rule offers both values there even when `isMirrorSupported()` is false. That looks odd but is deliberate according to the comment in `queryCapability`, so I keep it word for word in meaning. A back camera with value "on", no reported support and an ordinary capture mode gets `openMirror()` today and still does. In watermark mode the same camera gets `closeMirror()` both before and after. The short-circuit in the rule also means the support question is still put only to front cameras.

Closing the mirror on an unsupporting camera is not a new kind of call: with the value "off", the present else branch already does exactly that. So I keep the simple open-or-close structure and add no third path that leaves the device untouched. A null value also still ends in `closeMirror()`, because the comparison starts from the constant. While the rule is being pulled together, I give the two values names, since the list, the device decision and the default all depend on them matching, and I put the front-camera lookup in one helper. The class comment describes when the mirror opens, so it has to mention the new requirement.

A test should pin the front camera without support and value "on", expecting `closeMirror()` and no `openMirror()`, and run it without a prior `queryCapability` to prove that order is irrelevant. Beside it belong the supported front camera with "on", the back camera with "on" and support reported as false, and the back camera in watermark mode. One more check should confirm that the supported list is still empty for the first case and still "on" then "off" for the others.

@@ -1,8 +1,8 @@
 /*
- * Controls image mirroring: the device mirror opens only when the value is "on" and the session is
- * not a back-camera watermark capture. Both values are offered for any non-front camera, and for a
- * front camera only if the device supports mirroring. An inner CommonMenuParameter gives a
- * brand-dependent default.
+ * Controls image mirroring. Both values are offered for any non-front camera, and for a front camera
+ * only if the device supports mirroring. The device mirror opens only when the value is "on", the
+ * active camera offers the setting and the session is not a back-camera watermark capture; otherwise
+ * it is closed. An inner CommonMenuParameter gives a brand-dependent default.
  */
 package com.huawei.camera.model.parameter.menu;
 
@@ -17,6 +17,9 @@
 
 public class MirrorParameter extends AbstractMenuParameter implements DeviceOperation {
 
+    private static final String MIRROR_ON = "on";
+    private static final String MIRROR_OFF = "off";
+
     private List<String> mSupports;
 
     public MirrorParameter(CameraContext cameraContext) {
@@ -28,7 +31,7 @@
 
     @Override
     public void apply(ICamera camera) {
-        if ("on".equals(get()) && !isBackWaterMarkMode()) {
+        if (shouldOpenMirror(camera)) {
             camera.openMirror();
         } else {
             camera.closeMirror();
@@ -38,12 +41,9 @@
     @Override
     public void queryCapability(ICamera camera) {
         mSupports.clear();
-        // For example a back camera lists on/off even if isMirrorSupported is false, while a front
-        // camera without support gets an empty list.
-        if (!mCameraContext.getParameter(CameraIdParameter.class).isFrontCamera()
-            || camera.isMirrorSupported()) {
-            mSupports.add("on");
-            mSupports.add("off");
+        if (isMirrorOffered(camera)) {
+            mSupports.add(MIRROR_ON);
+            mSupports.add(MIRROR_OFF);
         }
     }
 
@@ -57,12 +57,29 @@
         return true;
     }
 
+    private boolean shouldOpenMirror(ICamera camera) {
+        // The value alone is not enough: it can be "on" while the active camera offers no choice.
+        return MIRROR_ON.equals(get())
+            && isMirrorOffered(camera)
+            && !isBackWaterMarkMode();
+    }
+
+    private boolean isMirrorOffered(ICamera camera) {
+        // Shared by the menu and the device call. For example a back camera offers on/off even if
+        // isMirrorSupported is false, while a front camera without support offers nothing.
+        return !isFrontCameraActive() || camera.isMirrorSupported();
+    }
+
     private boolean isBackWaterMarkMode() {
         // True only when the capture mode value equals WaterMarkMode's class name and the camera
         // is not front-facing.
-        return (WaterMarkMode.class.getName().equals(mCameraContext
-            .getParameter(CaptureModeParameter.class).get()))
-            && !mCameraContext.getParameter(CameraIdParameter.class).isFrontCamera();
+        return WaterMarkMode.class.getName().equals(mCameraContext
+            .getParameter(CaptureModeParameter.class).get())
+            && !isFrontCameraActive();
+    }
+
+    private boolean isFrontCameraActive() {
+        return mCameraContext.getParameter(CameraIdParameter.class).isFrontCamera();
     }
 
     private class MirrorCommonMenuParameter extends CommonMenuParameter {
@@ -75,8 +92,9 @@
             if (mSupports == null) {
                 return null;
             }
-            // Brand 0 defaults to "off"; any other brand value defaults to "on".
-            return CustomConfigurationUtil.getBrand() == 0 ? "off" : "on";
+            // Brand 0 defaults to "off"; any other brand value defaults to "on". This is only a
+            // preference: apply() keeps the mirror closed where the setting is not offered.
+            return CustomConfigurationUtil.getBrand() == 0 ? MIRROR_OFF : MIRROR_ON;
         }
     }
 }
